The header of another user's home page ties the background to the avatar. A user who has set a background but has no avatar gets no background at all. When the avatar stands in as background, the blur runs on the main thread just as the header appears, which can stutter. Binding again can also leave earlier images or an earlier distance in place.

Avatar and background should load independently, the blur should stay off the main thread, and every bind should show only the current user's data. A missing image falls back to the layout's own look, and an unknown distance is blank.

The image part of `bindInfo` sits inside one condition, `!TextUtils.isEmpty(url)`, where `url` is the avatar address. Everything about the background is nested in that block: the size, the thumbnail address, the request and the target. The background has its own address in `bgUrl`, and the avatar is only a fallback for it, so the nesting has the dependency backwards. The avatar matters to the background only when `bgUrl` is empty.

Take a user whose avatar address is empty and whose background is `b.jpg`. Today the condition is false, so no request is made, although `b.jpg` could be shown. With the two separated, the avatar step finds nothing to load and puts back the layout's drawable. The background step picks `b.jpg`, asks for its thumbnail and shows it unblurred. On a screen with density 3.0 that thumbnail is 1200 by 600, the same size the present lines use for users who do have an avatar.

The second problem is where the blur happens. `onResourceReady` of the anonymous `SimpleTarget` calls `StackBlur.blur(bitmap,20,false)`, and Glide delivers that callback on the main thread. For a user with avatar `a.jpg` and no background, on the same screen, that means a radius 20 blur over 720,000 pixels while the page is trying to draw. It also happens again on every bind, since the blurred copy is made after Glide has finished and Glide never learns of it.

Glide already has a place for this kind of work: a bitmap transformation, which runs on its background threads during the load. I make the blur a small `BitmapTransformation` and chain it after `CenterCrop`. The order matters, because today the bitmap that reaches the callback is already cropped and is blurred afterwards. Crop first, then blur with the same radius and the same `false` for reuse, should give the same picture as now. For `a.jpg` the callback then receives a finished 1200 by 600 bitmap and only sets it.

I considered leaving the target as it is and starting a thread of my own from the callback. That would need a way back to the main thread, a check that the row still belongs to the same user, and care that Glide does not recycle the bitmap while I read it. The transformation gets all of that from the library. It does need a stable `getId`, since Glide uses it to tell transformed results apart, so I build the id from a fixed name and the radius. If someone changes the radius later, old blurred results are not mistaken for new ones.

In Glide 3, calling `transform` replaces whatever `centerCrop` has set; the two do not add up. So I do not keep `.centerCrop()` on the background request and append the blur to it. I pass the full list to `transform`: crop and blur when the avatar stands in, crop alone when the user has a background. The avatar request keeps its plain `.centerCrop()`, because nothing else is applied there.

The third problem is leftovers. Each bind creates a new `SimpleTarget`, and nothing ties it to the one before. If two binds for different users follow each other closely, both requests stay alive, and whichever finishes last decides the background. If the later user has no images, the earlier background simply stays. The adapter binds this row from its single user entity, so this is probably rare, but that entity can be replaced or refreshed, and the row should not depend on timing.

I therefore keep one target per holder and reuse it. When Glide loads into a target that already carries a request, it clears that request first, so the late answer for the earlier user never arrives. When there is nothing to load, I clear the target explicitly. A counter or tag compared in the callback would also reject late answers, but it would let the unwanted download and blur run to the end.

Reusing the target has a consequence I must handle. Clearing a request releases its bitmap, and Glide may then hand that bitmap to another load. The view must not keep drawing it. So the target overrides `onLoadCleared` and puts back the background the view has from the layout, which I read once in the constructor. I prefer that over setting null, because the layout may well define a background and dropping it would change the look. If it defines none, the stored value is null and the effect is the same.

This does change one visible detail: while a new background loads, the row shows the layout's background instead of the previous bitmap. For a rebind of the same user the bitmap is most likely still in Glide's memory cache, and the target has a fixed size, so the answer probably comes within the same call and nothing flickers. For a different user, showing a neutral background briefly is better than showing someone else's picture.

The avatar needs similar care only in the empty case. Loading into an `ImageView` already replaces the earlier request for that view, so the normal path stays as it is, still with the full `url`. With no address I clear the view's request and set the drawable from the layout. The present block also computes `imgHeight` and `avartaUrl` and never uses them. I do not carry them over, and I do not switch the avatar to that address either, because that would change which image is requested and is a separate decision.

The distance label has the same weakness in miniature. When `UserManager.getLastLocation()` gives null, the condition is false and the text is left alone, as the comment there says. If the row first shows a distance for one user and is then bound to another after the location has become unavailable, the first distance stands next to the second name. An `else` that empties the label fixes that. `otherUserLatLng` is freshly constructed and never null, so the new branch is reached only when the current user's location is unknown. A known location gives the same text as before.

The constructor takes on a little work: it reads the two default drawables and computes the background height once from the view's context, since the target needs its size at creation. Its parameters do not change, so the adapter keeps creating the holder from its inflated layout and calling `bindInfo` exactly as it does now. The class comment gains a sentence about the independent loading and the fallback, and the comment above the distance has to say that the label is emptied.

Tests on a device or with a shadowed image loader should pin four cases. An empty avatar with a background loads the background without blur. An avatar with no background loads the blurred avatar, and the blur does not run on the main thread. A bind with both images followed by a bind with neither restores both layout drawables, even if the first load has not finished. A bind with no known location after one with a location leaves the distance label empty.

@@ -2,7 +2,9 @@
  * Fills the profile header row of another user's home page: an avatar with VIP mark, a plain or
  * blurred background, the nickname, the age with a sex-specific icon and background, the running
  * code, the signature, the fan count and the distance from the current user. The top padding is
- * set once in the constructor, and bindInfo fills everything else. Tapping the avatar sends the
+ * set once in the constructor, and bindInfo fills everything else. The avatar and the background
+ * load separately, and without an image each goes back to what the layout shows. The blurred
+ * background is the avatar, used when the user has no background. Tapping the avatar sends the
  * VIEW_PHOTO code through the handler. setActive and deactivate are empty, so the list's
  * visibility tracking has no effect on this row.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +28,10 @@
 import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.cyveren.running.R;
 import com.cyveren.running.common.image.ImageUrlUtils;
@@ -58,6 +65,12 @@
     ImageView mTopBgView;
     private Handler handler;
     private Context context;
+    // What the layout itself shows in the two image views, put back when there is no image.
+    private final Drawable defaultAvatar;
+    private final Drawable defaultTopBg;
+    private final int topBgHeight;
+    // Reused by every bind, so that a new background request replaces the one before it.
+    private final TopBackgroundTarget topBgTarget;
 
     /**
      * topHeight is applied as top padding on outerPadTopView; the stored context supplies the
@@ -72,6 +85,13 @@
 
         this.handler = handler;
         this.context = context;
+
+        defaultAvatar = mAvartaImg.getDrawable();
+        defaultTopBg = mTopBgView.getBackground();
+        // For example, at a density of 3.0, 200 dp becomes 600 px, so the background is
+        // requested at 1200 x 600.
+        topBgHeight = ScreenUtils.dp2px(view.getContext(),200.0F);
+        topBgTarget = new TopBackgroundTarget(2*topBgHeight,topBgHeight);
     }
 
     /**
@@ -92,42 +112,9 @@
             final String bgUrl = entity.getBackground();
             // The VIP mark is set only when getVip() is exactly 1; any other value gives 0.
             mAvartaImg.setVip(entity.getVip()==1?1:0);
-            // Images load only when there is an avatar URL; without one, no background is loaded
-            // either.
-            if (!TextUtils.isEmpty(url)){
-                Context context = itemView.getContext();
-                int imgHeight = ScreenUtils.dp2px(context,108.0F);
-                // For example, at a density of 3.0, 200 dp becomes 600 px, so the background is
-                // requested at 1200 x 600.
-                int bgHeight = ScreenUtils.dp2px(context,200.0F);
-                String avartaUrl = ImageUrlUtils.getImageUrl(imgHeight,url);
-                // When the user has no background URL, the avatar URL is used for the background.
-                String bgUrlTmp = ImageUrlUtils.getThumbnailUrl(2*bgHeight,bgHeight,TextUtils.isEmpty(bgUrl)?url:bgUrl);
-                //头像
-                Glide.with(context)
-                        .load(url)
-                        .centerCrop()
-                        .into(mAvartaImg);
-                if (!TextUtils.isEmpty(bgUrlTmp)){
-                    Glide.with(context)
-                            .load(bgUrlTmp)
-                            .asBitmap()
-                            .centerCrop()
-                            .into(new SimpleTarget<Bitmap>(2*bgHeight,bgHeight) {
-                                @Override
-                                public void onResourceReady(Bitmap bitmap, com.bumptech.glide.request.animation.GlideAnimation glideAnimation) {
-                                    if (TextUtils.isEmpty(bgUrl)){//使用头像做背景时，需模糊处理
-                                        bitmap = net.qiujuer.genius.blur.StackBlur.blur(bitmap,20,false);
-                                        mTopBgView.setBackground(new BitmapDrawable(bitmap));
-                                    }else{
-                                        // A background from the user's own image is shown without
-                                        // blur.
-                                        mTopBgView.setBackground(new BitmapDrawable(bitmap));
-                                    }
-                                }
-                            });
-                }
-            }
+            // The two images load separately, so a user with only one of them still gets that one.
+            bindAvatar(url);
+            bindBackground(url,bgUrl);
             mUserNameView.setText(entity.getNick());
             int sex = entity.getSex();
             // getAge is passed with a date-time pattern to calculateAge, and the result is shown
@@ -143,8 +130,8 @@
             mSingatureView.setText(entity.getSignature());
             mFansNumView.setText(context.getString(com.cyveren.running.R.string.fans)+entity.getFansNum());
 
-            // With no last known location for the current user, the distance label is not set and
-            // keeps its earlier text.
+            // With no last known location for the current user the distance is unknown, so the
+            // label is emptied rather than left with an earlier text.
             LatLng userLatLng = UserManager.getLastLocation();
             LatLng otherUserLatLng = new LatLng(entity.getLatitude(),entity.getLongitude());
             if (userLatLng!=null&&otherUserLatLng!=null){
@@ -152,10 +139,53 @@
                 // AMapUtils.calculateLineDistance returns metres; the value is passed with 1000
                 // and 1 to NumberFormatUtils.format and "km" is appended.
                 mDistanceLabel.setText(NumberFormatUtils.format(distance, 1000, 1) + "km");
+            }else{
+                mDistanceLabel.setText(null);
             }
             // The avatar is the only view given this listener, so onClick handles just that ID.
             mAvartaImg.setOnClickListener(this);
         }
+    }
+
+    /**
+     * Without a URL, a running avatar request is cancelled and the layout's image is put back.
+     */
+    private void bindAvatar(String url){
+        if (TextUtils.isEmpty(url)){
+            Glide.clear(mAvartaImg);
+            mAvartaImg.setImageDrawable(defaultAvatar);
+            return;
+        }
+        //头像
+        Glide.with(itemView.getContext())
+                .load(url)
+                .centerCrop()
+                .into(mAvartaImg);
+    }
+
+    /**
+     * Shows the user's own background as it is, or the blurred avatar when there is none.
+     */
+    private void bindBackground(String url,String bgUrl){
+        boolean useAvatar = TextUtils.isEmpty(bgUrl);
+        String source = useAvatar?url:bgUrl;
+        String bgUrlTmp = TextUtils.isEmpty(source)?null
+                :ImageUrlUtils.getThumbnailUrl(2*topBgHeight,topBgHeight,source);
+        if (TextUtils.isEmpty(bgUrlTmp)){
+            // Clearing the target also puts the layout's background back.
+            Glide.clear(topBgTarget);
+            return;
+        }
+        Context context = itemView.getContext();
+        // transform replaces centerCrop instead of adding to it, so the crop is listed here too.
+        BitmapTransformation[] transformations = useAvatar//使用头像做背景时，需模糊处理
+                ?new BitmapTransformation[]{new CenterCrop(context),new BlurTransformation(context)}
+                :new BitmapTransformation[]{new CenterCrop(context)};
+        Glide.with(context)
+                .load(bgUrlTmp)
+                .asBitmap()
+                .transform(transformations)
+                .into(topBgTarget);
     }
 
     @Override
@@ -179,4 +209,45 @@
     public void deactivate(View currentView, int position) {
 
     }
+
+    /**
+     * Puts the loaded bitmap behind the header.
+     */
+    private class TopBackgroundTarget extends SimpleTarget<Bitmap> {
+        TopBackgroundTarget(int width,int height) {
+            super(width,height);
+        }
+
+        @Override
+        public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+            mTopBgView.setBackground(new BitmapDrawable(bitmap));
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // Glide may reuse the bitmap from here on, so the view must stop drawing it.
+            mTopBgView.setBackground(defaultTopBg);
+        }
+    }
+
+    /**
+     * Blurs as part of the load, on Glide's background threads.
+     */
+    private static class BlurTransformation extends BitmapTransformation {
+        private static final int BLUR_RADIUS = 20;
+
+        BlurTransformation(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            return net.qiujuer.genius.blur.StackBlur.blur(toTransform,BLUR_RADIUS,false);
+        }
+
+        @Override
+        public String getId() {
+            return "OtherPersonalInfoViewHolder.StackBlur." + BLUR_RADIUS;
+        }
+    }
 }
